Two contacts with the same person names but no phones, e-mails or addresses are never equal, because equality always depends on finding a shared phone, e-mail or address. A bare name-only contact therefore differs even from an identical copy. Such contacts should compare equal when their names match.

Right now equals rejects contacts whose person names differ or whose phone counts differ. After that it searches for a pair of equal phones, then e-mails, then addresses, and returns true at the first hit. If the search finds nothing it falls through to return(false). When both contacts have no phones, no e-mails and no addresses, the three loops never run, found stays false, and the result is false. Take new Contact("Jane Doe") compared with another new Contact("Jane Doe"). Provided PersonNames.equals accepts the two lists, which is probably so for equal names, the phone arrays both have length 0 and the result is still false. The only check that carries real information in that case, the name comparison, gets overridden by the lack of anything to search.

The fix is to look at the empty case just before that final false. If neither side holds a phone, an e-mail or an address, the names have already matched, so the contact is equal. I check phoneArray.length only, because the earlier count check makes phoneArray2 the same length. For e-mails and addresses I test both sides, since their counts are never compared. I am deliberately not redesigning the "any shared item" rule. Requiring every collection to match element by element would change results for contacts that compare equal today.

Edge cases. A contact with one e-mail compared with a name-only twin still gives false: emailArray.length is 1, the new condition fails, and the search found nothing. The same holds when only one side has an address. Two contacts whose phones, e-mails and addresses are all non-empty but share nothing still give false. Descriptions and the use type stay out of the comparison, as before. The file header describes equals as a search for a shared phone, e-mail or address, and the comment above return(false) says it is reached whenever no pair matched. Both comments need to mention the empty case.

A test should check three things. Two name-only contacts built from the same string are equal. A name-only contact is not equal to one that also has an e-mail. Two name-only contacts with different names are still unequal.

@@ -5,7 +5,8 @@
  * list comes from the argument and can be null. The add and remove methods ignore null arguments
  * and otherwise pass straight through to the matching collection. toString shows the first person
  * name, and equals starts from the person names and phone counts before searching for a shared
- * phone, e-mail or address.
+ * phone, e-mail or address; contacts with matching names and no phones, e-mails or addresses on
+ * either side are equal.
  */
 package rennonia.uddi.base;
 
@@ -340,8 +341,15 @@
         }
         if(found)
             return(true);
-        // Reached when the names and phone count agree but no phone, e-mail or address pair was
-        // found equal.
+        // With no phone, e-mail or address on either side there is nothing to search, so the
+        // matching person names decide the result. The phone counts already agree, so checking
+        // one phone array is enough.
+        if(phoneArray.length == 0
+                && emailArray.length == 0 && emailArray2.length == 0
+                && addressArray.length == 0 && addressArray2.length == 0)
+            return(true);
+        // Reached when the names and phone count agree, at least one side has a phone, e-mail or
+        // address, but no phone, e-mail or address pair was found equal.
         return(false);
     }
 }
